The recently played list highlights the current podcast episode, but in a long list nothing brings that episode back into view once it has scrolled off screen. Tapping the episode count should jump to the highlighted episode, including while music plays and the last podcast highlight remains. If no listed episode is highlighted, the tap should go to the top of the list.

The metadata observer passes the media ID to adapter.setCurrentId when the metadata audio type is 2, and that is all it does with the ID. The fragment keeps no copy of the ID and never moves the RecyclerView in response to it. The highlight can therefore sit far outside the visible rows, and the user has to search for it by hand. The count label is a natural control for this, because the comment in updateEmptyState says that it is hidden together with the list when there are no items.

The tap has to follow the highlight, which is not always the item that is playing. For music the observer deliberately leaves the adapter alone, so the previous podcast episode stays highlighted. Reading mediaViewModel.metadata.value at tap time would give the music item and miss that episode. I therefore remember the ID at the moment it goes to the adapter, in a local variable of onViewCreated that both the observer and the click listener capture. A fragment property would also work, but it would outlive the view, while the highlight belongs to the adapter, which is probably created again with each view.

To find the row, I look the ID up in recentPlayedViewModel.episodeList after keeping only the authorized episodes, because unauthorized ones are not displayed and would shift the index. Suppose the loaded IDs are a, b, c and d, all authorized, and c is highlighted. Today a tap on the count does nothing in this fragment; with the change the lookup gives position 2. If b is unauthorized, the displayed rows are a, c and d, and the lookup gives position 1, whereas the unfiltered index 2 would land on d. This relies on the collection and download refreshes keeping the order of the query result, which they probably do but which is worth checking.

When the ID is not found, indexOfFirst returns -1, and I raise that to 0 so that the tap goes to the top. The same happens when no podcast metadata has arrived yet, because the remembered ID starts as an empty string, and when the metadata has no media ID, because the observer already turns that into an empty string. I prefer scrollToPositionWithOffset with an offset of 0 to a smooth scroll. It aligns the row with the start of the list where enough content follows, whereas a smooth scroll may stop as soon as the row appears at the bottom edge, and it takes a while over many rows.

The list should move only on a tap, never because metadata changes, since an automatic jump would interrupt someone who is browsing. The value given to setCurrentId stays the same. A test should pin down the jump to a highlighted row that is off screen, the index when an unauthorized episode comes before it, the fallback to the top, and a tap after the metadata has switched from a podcast to music.

@@ -225,6 +225,12 @@
             updateEmptyState()
         }
 
+        // The ID last passed to adapter.setCurrentId. It is kept while other media plays, just as
+        // the highlight in the list is.
+        var highlightedId = ""
+        // Tapping the count jumps to the highlighted episode, or to the top if it is not listed.
+        bind.count.setOnClickListener { scrollToEpisode(highlightedId) }
+
         // MediaViewModel
         mediaViewModel.metadata.observe(viewLifecycleOwner) { mediaMetadata ->
             // 當 media type 是 podcast media 才需要處理，例如音樂播放時 podcast list 不需要反應，仍維持播放音樂前的狀態
@@ -233,7 +239,8 @@
             ) {
                 // A missing media ID becomes an empty string, which is still passed to the
                 // adapter.
-                adapter.setCurrentId(mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: "")
+                highlightedId = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: ""
+                adapter.setCurrentId(highlightedId)
 
             }
         }
@@ -357,6 +364,24 @@
 
 
 
+
+    /**
+     * Scrolls the list so that the episode with [episodeId] is at the top, as far as the list
+     * length allows. Scrolls to the first episode if [episodeId] is not among the displayed ones.
+     */
+    private fun scrollToEpisode(episodeId: String) {
+        // Only authorized episodes are displayed, so the others must not count towards the
+        // position.
+        val index = recentPlayedViewModel.episodeList.value
+            ?.filter { episode -> episode.isAuthorized }
+            ?.indexOfFirst { episode -> episode.id == episodeId }
+            ?: 0
+        // indexOfFirst gives -1 when there is no match, which becomes the first position.
+        val position = index.coerceAtLeast(0)
+
+        val layoutManager = bind.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
 
     @SuppressLint("SetTextI18n")
     private fun updateEmptyState() {
